Chart labels built from a `ChartTimestampLabelFormat` follow English conventions even for French users. A spelled-out month comes before the day, with a comma before the year, so a French reader sees "janvier 5, 2024".

When the month is spelled out, French labels should read "5 janvier 2024", or "5 janvier" without a year. The first day of the month should be written "1er", judged in the user's time zone. This should apply to every French locale, as the existing French handling does. Labels with a numeric month, and labels in all other languages, must stay exactly as they are.

The `formatDate` overload that takes a `ChartTimestampLabelFormat` turns the requested day, month and year into pattern pieces and then assembles them in one fixed order. With all three present, the pattern is `"$month $day, $year"`, so a `LONG` month with a `NUMERIC` day and year gives "MMMM d, yyyy". The locale only reaches `SimpleDateFormat` afterwards. That translates the month name, but it cannot move the day or drop the comma, because both are fixed by the pattern.

The result in French is a French word in an English sentence order. For 5 January 2024 with `Locale.CANADA_FRENCH`, the present code gives "janvier 5, 2024", and with only month and day it gives "janvier 5". The class already treats French as a special case elsewhere: the header comment says that the fixed `Format` overload has a separate French pattern. The gap is therefore only in the overload that builds its own pattern.

I add a branch at the top of the `when`, taken if `isCanadaFrench()` is true and `format.month` is `LONG`. It has to come first, because the branch for day, month and year all being present would otherwise catch the most common French label. The check on `LONG` also means that a format with nothing requested cannot enter the branch, so that case still returns an empty string as it does today.

An alternative is to ask the platform for a localised date style through `DateFormat`. Its styles are complete dates, though, while this overload lets the caller leave out the day, the month or the year. It could also change the labels for languages that nobody wants to touch here. Assembling the same pieces in a different order is smaller and keeps the effect confined to French.

French has one more convention that matters as soon as the day comes first: the first of the month is written "1er", not "1". Charts with monthly points probably hit that day often, so leaving it out would make the new order look half finished. The suffix goes into the pattern as `'er'`, in quotes, because `SimpleDateFormat` reserves unquoted letters for pattern fields and would reject the bare `e`. For 1 February 2024 in UTC, the present code gives "février 1, 2024" and the new code gives "1er février 2024". The suffix is only added when a day was requested, so a label with month and year alone reads "février 2024" on that date.

Whether a date is the first of the month depends on the time zone. The instant 2024-02-01T02:00Z is still 31 January in Toronto, so for a user there the label must be "31 janvier 2024". If the check ran in the JVM's default zone while the formatter ran in `userTimeZone`, the two could disagree and produce something like "31er janvier". I therefore take the calendar from `getCalendar()`, which uses the user's zone just as the formatter does, and compare `DAY_OF_MONTH` with 1.

Numeric months keep their current order in French. With a pattern such as "M d, yyyy", swapping the day and the month would turn "1 5, 2024" into "5 1, 2024", and nothing in the text would tell the reader that the order had changed. A good numeric form needs its own decision about separators, so I leave it out. Other languages never reach the new branch, so an English label still reads "January 5, 2024".

`isCanadaFrench()` compares only the language, so readers in France get the new order too. That is right, since day-first order and "1er" are usual there as well, but its comment mentions only `canadaFrenchPattern` and has to cover the label order. The comment above the `when` and the header also need updating. The chart renderer constructs the formatter with only a time zone, so it picks up the default locale, and French devices get the new labels without any change there.

Tests should pin "5 janvier 2024", "5 janvier", "1er février 2024" and "février 2024" for a French locale. The Toronto instant should be checked in both zones, since it is the case most easily broken later. One numeric French label and one label with `Locale.US` should also be fixed at their present text, to show that the branch stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Formats chart dates in the user's time zone and locale, building a new SimpleDateFormat on every
  * call. One overload uses a fixed Format, with a separate pattern for French and one-letter month
- * output. The other builds its pattern from optional day, month and year settings.
+ * output. The other builds its pattern from optional day, month and year settings, and puts the day
+ * before a spelled-out month in French.
  */
 package life.league.dashboard.masonry2
 
@@ -33,13 +34,23 @@
         }
     }
 
+    /**
+     * Formats only the parts of [date] that [format] asks for, or gives "" when it asks for none.
+     *
+     * In French, a label with a LONG month is written day first and without a comma, for example
+     * "5 janvier 2024" or "1er janvier". All other labels are written month first.
+     */
     override fun formatDate(date: Date, format: ChartTimestampLabelFormat): String {
         val day = getDayFormat(format.day)
         val month = getMonthFormat(format.month)
         val year = getYearFormat(format.year)
-        // Day and year are present only when NUMERIC. So a LONG month with a NUMERIC day and year
-        // gives "MMMM d, yyyy", and a LONG month with only a NUMERIC day gives "MMMM d".
+        // Day and year are present only when NUMERIC. So, outside French, a LONG month with a
+        // NUMERIC day and year gives "MMMM d, yyyy", and a LONG month with only a NUMERIC day gives
+        // "MMMM d".
         val pattern = when {
+            // Must come first, or the month-first branch below would take the full French date.
+            isCanadaFrench() && format.month == ChartDateFormat.LONG ->
+                getFrenchLongMonthPattern(date, day, month, year)
             day.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty() -> "$month $day, $year"
             // With nothing requested, formatting is skipped entirely.
             day.isEmpty() && month.isEmpty() && year.isEmpty() -> return ""
@@ -48,6 +59,20 @@
         val formatter = SimpleDateFormat(pattern, locale)
         formatter.timeZone = userTimeZone
         return formatter.format(date)
+    }
+
+    /**
+     * Joins the requested parts in French order: day, month, year. The first day of the month takes
+     * the ordinal suffix, quoted so that SimpleDateFormat does not read it as pattern letters.
+     */
+    private fun getFrenchLongMonthPattern(
+        date: Date,
+        day: String,
+        month: String,
+        year: String,
+    ): String {
+        val dayWithSuffix = if (day.isNotEmpty() && isFirstDayOfMonth(date)) "$day'er'" else day
+        return listOf(dayWithSuffix, month, year).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
@@ -71,7 +96,14 @@
 
     private fun isCanadaFrench(): Boolean {
         // Only the language is compared, so any French locale, not just Canadian French, uses
-        // canadaFrenchPattern.
+        // canadaFrenchPattern and the day-first label order.
         return Locale.CANADA_FRENCH.language == locale.language
     }
+
+    private fun isFirstDayOfMonth(date: Date): Boolean {
+        // getCalendar() is in the user's time zone, so this agrees with the day that is printed.
+        val calendar = getCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1
+    }
 }
